The stock list adapter must be given its records at construction and offers no way to replace them afterwards. A screen should be able to create it with no records, supply them once loaded, and refresh them later with the same adapter.

The adapter takes `items` as a required constructor argument and stores it in a private `val`, so the list must exist before the adapter does, and no caller can swap it for another. `ListActivity` constructs `ListItemAdapter()` with no arguments, which this constructor does not accept. That screen probably gets its records only after the view is set up, so starting empty and filling in later suits it.

I give the constructor parameter an empty default and make it a `var`, then add one method, `updateItems`, that replaces the list and tells the RecyclerView about it. Passing a list at construction keeps working. Exposing `items` publicly would be shorter, but then a caller could assign a list and forget to notify. `DiffUtil` would give finer updates, but it needs a rule for when two `ListItem` records are the same row, and I would have to guess whether `keycode` is unique. `notifyDataSetChanged()` is correct without that knowledge, at the cost of rebinding all visible rows and having no row animations.

The new method stores a copy of its argument. If it kept the reference, a caller that cleared its own mutable list afterwards would change `getItemCount()` without any notification, and RecyclerView can fail on such a mismatch. The copy is shallow, so the records themselves are still shared. The constructor keeps the reference it is given, as it does today. The method notifies the view, so it belongs on the main thread, and its comment should say so. The file header calls the list fixed, which stops being true, so it changes too.

Today `ListItemAdapter()` does not compile against this constructor; afterwards it yields an adapter whose `getItemCount()` is 0. Calling `updateItems` with three records then makes it 3, and calling it with an empty list brings it back to 0. A test should pin down those counts, check that a registered observer is notified on each call, and check that clearing the caller's list after `updateItems` leaves the count at 3.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of stock ListItem records to item_layout rows in a RecyclerView.
+ * Binds a list of stock ListItem records to item_layout rows in a RecyclerView. The list may
+ * start empty, and updateItems replaces it as a whole.
  * onCreateViewHolder inflates a row, and ViewHolder finds its nine text views once.
  * onBindViewHolder copies the fields of the item at that position into those views, and
  * getItemCount reports the list size so that positions stay in range.
@@ -14,7 +15,7 @@
 import com.example.myapplication.R
 import com.example.myapplication.entity.stock.ListItem
 
-class ListItemAdapter(private val items: List<ListItem>) : RecyclerView.Adapter<ListItemAdapter.ViewHolder>() {
+class ListItemAdapter(private var items: List<ListItem> = emptyList()) : RecyclerView.Adapter<ListItemAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Replaces all rows with [newItems] and refreshes the attached RecyclerView. Call this on the
+     * main thread.
+     */
+    fun updateItems(newItems: List<ListItem>) {
+        // Copied so that a caller changing its own list later cannot alter the item count
+        // without the RecyclerView being notified.
+        items = newItems.toList()
+        // Nothing here identifies the same record in both lists, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Holds a row's text views, found once per inflated row, so rebinding a recycled row needs no
      * further lookups.
      */
